The purchase history screen trusts every entry in a server reply to be complete and well formed. One month entry with an unreadable OrderDate stops the calendar from marking any later day in that month. An impossible date is quietly rolled onto a different day. One order missing a field leaves the previous day's rows on screen while the stored order IDs are already half replaced, so tapping a row can open the wrong order or crash. Bad entries should be skipped or shown with blanks, and the rest of the reply should still display correctly.

Both reply parsers in this activity exist twice, once in serverResponse and customerOrdersResponse and once in the two branches of onSuccessResponse. All four loops read each entry with calls that throw on bad data: getString, getBoolean and the date parser's parse. Each loop sits inside one try, so the first bad entry ends the loop and control goes to the catch.

For the month reply the damage is partial marking. GlobalVariable.arrayList1 is created empty before the loop, and dates are appended as they are parsed. If the third OrderDate is blank or not in "MMM dd yyyy" form, parse throws a ParseException. The catch then builds a CalendarAdapter from arrayList1 as it stands, with only the first two dates. Take the entries "Mar 05 2024", "", "Mar 12 2024". Today that gives ["03/05/2024"], and the 12th is never marked, so tapping it just clears the list. It should give ["03/05/2024", "03/12/2024"].

There is a second, quieter problem with the month dates. The SimpleDateFormat is lenient by default, so "Feb 30 2024" parses as the first of March and is reformatted to "03/01/2024". That marks a day the server never reported. Turning leniency off makes such a value a parse failure, and it is then skipped like any other unreadable entry. Leading or trailing spaces in an otherwise good date should not count as invalid, so I trim the value before parsing.

The order reply is worse, because it leaves two pieces of state out of step. In both copies GlobalVariable.arrayList is replaced with a new empty list before the loop, and each order's ID is appended inside the loop. Only after the loop does listView get its new CustomAdapter. Suppose the second order of a new day has no IsEditOrder. getBoolean throws, the catch only prints the stack trace, and listView keeps the previous day's adapter, say four rows. GlobalVariable.arrayList now holds just the new day's first ID. Tapping row 0 opens an order that is not the one on screen, and tapping row 3 throws an IndexOutOfBoundsException in recyclerViewListClicked or openAct, outside any try. A missing title, PickupDateTimestr or DropoffDateTimestr causes the same thing.

For orders I treat orderID as the one required field, because a row without it cannot be opened and GlobalVariable.orderID would have nothing to carry. An entry that is not a JSON object, or whose orderID is missing or JSON null, is skipped. optJSONObject covers the first case and isNull the second, since isNull is true for both an absent key and JSONObject.NULL. After that check getString("orderID") cannot throw. The display fields are only shown to the user, so a missing one should not cost the whole row. A small helper returns an empty text when isNull is true and optString otherwise. That also avoids showing the literal word "null", which getString returns for a JSON null. IsEditOrder is read with optBoolean defaulting to false, so an order that does not say it is editable simply gets no edit icon.

To keep arrayList in step with the rows, I stop building it inside the loop. Once the loop has finished, which it now always does, GlobalVariable.arrayList becomes a copy of the local orderID list. setAdapter follows on the next line. Both come from the same list in the same order, so every row position indexes arrayList correctly. I copy rather than share the list because CustomAdapter keeps orderID as its own orderIdArray. A later replacement of the global then cannot touch the adapter's data, and that is how the two were kept apart before. The comment that said arrayList is replaced only on a data reply stays true and is extended. The comment about six lists filled in the same loop becomes five lists, because arrayList is no longer one of them.

For the month dates I move the parsing into one private method that takes the ResponsePacket array and returns the MM/dd/yyyy strings. Each entry gets its own try, so a failure skips only that entry. Both serverResponse and the code-234 branch then assign its result to GlobalVariable.arrayList1. That replaces the empty list created a few lines earlier, which still matters for the error-reply path and for the outer catch if getJSONArray itself throws. The old comment describing the conversion moves with the code and now also mentions skipping.

I considered pulling the whole order branch into a shared method as well. But its two copies differ in small ways, such as where the arrayList line sits and which comments they carry. Keeping the edit local to each loop is easier to check against the code. The per-entry fix there is a handful of lines, while the date conversion is self-contained enough to be worth sharing. I also considered catching per entry in the order loops instead of checking up front. That would still leave a half-built row if title had already been added before getBoolean failed, and the five parallel lists would drift apart in length. Deciding whether to skip before anything is added keeps them the same length, which CustomAdapter relies on when getCount uses orderIdArray alone.

Behaviour for good replies is unchanged. Well-formed dates produce the same strings in the same order, and complete orders produce the same rows, the same icons and the same IDs in arrayList. The ResponseCode "1"/"-1" message path is untouched, as are the catch blocks that install a fallback calendar adapter. A reply with a missing ResponsePacket still throws at getJSONArray and goes through those catches as before.

What remains to check is the declared type of GlobalVariable.arrayList. It is probably an ArrayList of String, given how it is filled today, so building it as a copy of the String list should compile either way. I also use optJSONObject and isNull, which belong to the org.json classes already imported, so no new import is needed.

A test should pin down a month reply with a blank, a malformed and a "Feb 30 2024" entry between two good ones: only the two good dates should reach arrayList1. It should also cover an order reply whose middle entry lacks IsEditOrder and whose last entry lacks orderID. There the list should show two rows, the middle one without the edit icon, and arrayList should hold exactly those two IDs, in row order. A third case is an order whose title is JSON null, which should display as an empty text and not as "null".

@@ -227,15 +227,10 @@
                 }
             } else {
                 JSONArray jsonArray = jObject.getJSONArray("ResponsePacket");
-                // Each OrderDate such as "Mar 05" followed by a year is parsed with US month names
-                // and reformatted to "03/05/" plus the same year. This matches the form that the
-                // grid click looks up in arrayList1.
-                SimpleDateFormat dateParser = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-                DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    long timeInMilliseconds = dateParser.parse(((JSONObject) jsonArray.get(i)).getString("OrderDate")).getTime();
-                    GlobalVariable.arrayList1.add(formatter.format(timeInMilliseconds));
-                }
+                // Each OrderDate such as "Mar 05" followed by a year becomes "03/05/" plus the same
+                // year, the form that the grid click looks up in arrayList1. Unreadable entries are
+                // skipped instead of ending the list early.
+                GlobalVariable.arrayList1 = parseOrderDates(jsonArray);
             }
             // A fresh adapter is built for cal_month and the marked dates, and it replaces the
             // grid's adapter, so the days drawn by refreshCalendar are rebuilt here.
@@ -313,6 +308,31 @@
         }
     }
 
+
+    /**
+     * Turns the entries of a month reply into MM/dd/yyyy strings. An entry with no OrderDate, or
+     * one that is not a real "MMM dd yyyy" date, is skipped instead of ending the list.
+     */
+    private ArrayList<String> parseOrderDates(JSONArray jsonArray) {
+        ArrayList<String> dates = new ArrayList<>();
+        // US month names as the server sends them. Lenient parsing is off so that a day such as
+        // "Feb 30" is rejected instead of being rolled into the next month.
+        SimpleDateFormat dateParser = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+        dateParser.setLenient(false);
+        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("OrderDate")) {
+                continue;
+            }
+            try {
+                dates.add(formatter.format(dateParser.parse(entry.getString("OrderDate").trim())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dates;
+    }
 
     /**
      * Requests the orders of a single day: StartDate and EndDate are both the tapped MM/dd/yyyy
@@ -355,21 +375,25 @@
                 ArrayList<String> orderID = new ArrayList<>();
                 ArrayList<String> pickUpDate = new ArrayList<>();
                 ArrayList<String> dropOffDate = new ArrayList<>();
-                // arrayList is replaced only on a data reply. After an error reply, the previous
-                // day's order IDs and list stay in place.
-                GlobalVariable.arrayList = new ArrayList<>();
                 ArrayList<Boolean> arrayListIsEdit = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject order = (JSONObject) jsonArray.get(i);
-                    title.add(order.getString("title"));
+                    // An entry that is not an object or has no orderID cannot be opened, so it is
+                    // skipped instead of ending the loop. Other missing fields get safe defaults.
+                    JSONObject order = jsonArray.optJSONObject(i);
+                    if (order == null || order.isNull("orderID")) {
+                        continue;
+                    }
+                    title.add(textOf(order, "title"));
                     orderID.add(order.getString("orderID"));
-                    pickUpDate.add(order.getString("PickupDateTimestr"));
-                    dropOffDate.add(order.getString("DropoffDateTimestr"));
-                    arrayListIsEdit.add(order.getBoolean("IsEditOrder"));
-                    GlobalVariable.arrayList.add(order.getString("orderID"));
-                }
-                // The six lists are filled in the same loop, so index i in each refers to the same
-                // order. Row positions in CustomAdapter therefore index arrayList directly.
+                    pickUpDate.add(textOf(order, "PickupDateTimestr"));
+                    dropOffDate.add(textOf(order, "DropoffDateTimestr"));
+                    arrayListIsEdit.add(order.optBoolean("IsEditOrder", false));
+                }
+                // arrayList is replaced only on a data reply, and only after every order has been
+                // read, so it always matches the rows on screen. After an error reply, the previous
+                // day's order IDs and list stay in place. The five lists are filled in the same
+                // loop, so row positions in CustomAdapter index arrayList directly.
+                GlobalVariable.arrayList = new ArrayList<>(orderID);
                 this.listView.setAdapter(new CustomAdapter(title, orderID, pickUpDate, dropOffDate, arrayListIsEdit, this));
             }
         } catch (Exception e) {
@@ -553,16 +577,18 @@
                     ArrayList<String> pickUpDate = new ArrayList<>();
                     ArrayList<String> dropOffDate = new ArrayList<>();
                     ArrayList<Boolean> arrayListIsEdit = new ArrayList<>();
-                    GlobalVariable.arrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject order = (JSONObject) jsonArray.get(i);
-                        title.add(order.getString("title"));
+                        JSONObject order = jsonArray.optJSONObject(i);
+                        if (order == null || order.isNull("orderID")) {
+                            continue;
+                        }
+                        title.add(textOf(order, "title"));
                         orderID.add(order.getString("orderID"));
-                        pickUpDate.add(order.getString("PickupDateTimestr"));
-                        dropOffDate.add(order.getString("DropoffDateTimestr"));
-                        arrayListIsEdit.add(order.getBoolean("IsEditOrder"));
-                        GlobalVariable.arrayList.add(order.getString("orderID"));
+                        pickUpDate.add(textOf(order, "PickupDateTimestr"));
+                        dropOffDate.add(textOf(order, "DropoffDateTimestr"));
+                        arrayListIsEdit.add(order.optBoolean("IsEditOrder", false));
                     }
+                    GlobalVariable.arrayList = new ArrayList<>(orderID);
                     this.listView.setAdapter(new CustomAdapter(title, orderID, pickUpDate, dropOffDate, arrayListIsEdit, this));
                 }
             } catch (Exception e) {
@@ -580,12 +606,7 @@
                     }
                 } else {
                     JSONArray jsonArray = jObject.getJSONArray("ResponsePacket");
-                    SimpleDateFormat dateParser = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-                    DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        long timeInMilliseconds = dateParser.parse(((JSONObject) jsonArray.get(i)).getString("OrderDate")).getTime();
-                        GlobalVariable.arrayList1.add(formatter.format(timeInMilliseconds));
-                    }
+                    GlobalVariable.arrayList1 = parseOrderDates(jsonArray);
                 }
                 GlobalVariable.cal_adapter = new CalendarAdapter(this.context, GlobalVariable.cal_month, GlobalVariable.arrayList1);
                 GlobalVariable.cal_adapter.notifyDataSetChanged();
@@ -599,6 +620,14 @@
         }
     }
 
+    /**
+     * Reads a text field of an order for display. A missing field or a JSON null gives an empty
+     * text instead of an exception or the word "null".
+     */
+    private String textOf(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
+    }
+
     public void onFailure() {
     }
 }
